The native tests check the id range and the aic only for the first ad, although every returned ad should carry one. The fallback tests for getStringList cover object elements only, not elements given as strings. The tests should check id and aic on every ad of every type. They should also pin the fallback for string elements that hold no url or are not JSON object text at all.

In the first test, three ads come back from the space "native": an image ad (type 4), an imgs ad (type 3) and a video ad (type 5). Only `image`, the first of them, has its id checked. The test takes the floor of `getId()`, expects 12 because Host passes aid 12.9, and compares `getAic()` with `MD5Utils.GetMD5Code(String.valueOf(...))` of that id. The other two ads are checked only for type, picture urls and player view. If the adapter set the id or aic on one branch of its type choice and not on another, this test would not notice. The id and aic are meant to hold for every ad, not only for plain image ads. So the natural sharpening is to run the same two assertions over every element of `ads`.

I prefer a loop over the returned list to three copies of the two lines. A loop also keeps covering any ad added to the fixture later. The loop still includes the first ad, so no existing check gets weaker. I merge the two comments above the old assertions into one comment over the loop, keeping their example of "12.37", and say that every ad is covered. For the image ad, an id of 12.37 gives floor 12 and the MD5 of "12.37", the same as today. The imgs ad and the video ad now face the same two checks.

The second gap is in `getStringList`. The reading test already shows that a string element holding object text, such as "{\"url\": \"b.jpg\"}", is parsed and its url is read. The fallback test shows that one element without url turns the whole list into the fallback. But that test's `noUrl` array holds objects only. Nothing yet says what happens when the element without url comes as encoded text, or when a string element is not object text at all, such as the bare "b.jpg". The parsing step probably fails in both cases and ends in the same fallback path as a missing url. A partial list or an exception escaping would break callers that rely on an all-or-nothing result.

I add a second JSONObject to the fallback test so the existing `json` fixture and its five assertions stay as they are. It has two keys. `noUrl` holds two encoded strings, the first with a url ("a.jpg") and the second with only "src". `plain` holds an object with url "a.jpg" followed by the plain string "b.jpg". Both keys are expected to give back the very same `fallback` instance, checked with `assertSame` like the other cases. Each fixture's first element is valid on purpose, so a partial list such as ["a.jpg"] would fail the check.

The escaping in the new fixture has to yield valid JSON in which the inner objects are string values, in the same style the reading test already uses. No new imports are needed, since `NativeAdModel`, `MD5Utils`, `JSONObject` and `assertSame` are already imported. The header comment already says getStringList otherwise returns the fallback, so it stays true.

@@ -47,11 +47,13 @@
         // copied and no picture list.
         assertEquals(asList(4, "T", "i.png", "c.jpg", "l.png", null, "D"), asList(image.getAdType(), image.getTitle(),
                 image.getIconUrl(), image.getImageUrl(), image.getAdLogoUrl(), image.getMultiPicUrls(), image.getDescription()));
-        // Host passes aid 12.9, so an expected id is, for example, 12.37, whose floor is 12.
-        assertEquals(12, (int) Math.floor(image.getId()));
-        // The aic is expected to be the MD5 of the id's String.valueOf text, for example of
-        // "12.37".
-        assertEquals(MD5Utils.GetMD5Code(String.valueOf(image.getId())), image.getAic());
+        // Host passes aid 12.9, so an expected id is, for example, 12.37, whose floor is 12. The
+        // aic is expected to be the MD5 of the id's String.valueOf text, for example of "12.37".
+        // Every returned ad is checked, whatever type it was given, not only the first.
+        for (NativeAdModel ad : ads) {
+            assertEquals(12, (int) Math.floor(ad.getId()));
+            assertEquals(MD5Utils.GetMD5Code(String.valueOf(ad.getId())), ad.getAic());
+        }
         // An ad with an imgs list is expected as type 3, with its urls in order.
         assertEquals(3, ads.get(1).getAdType());
         assertEquals(asList("a.jpg", "b.jpg"), ads.get(1).getMultiPicUrls());
@@ -120,5 +122,13 @@
         // The first element of noUrl has a url, yet the whole list gives the fallback, not a
         // partial list.
         assertSame(fallback, _360NativeAdapter.getStringList(json, "noUrl", fallback));
+
+        // String elements are read as JSON object text, so the same rule holds for them: an
+        // encoded object without url, or a string that is no JSON object at all, gives the
+        // fallback for the whole list, even after an earlier element with a url.
+        JSONObject encoded = new JSONObject("{\"noUrl\": [\"{\\\"url\\\": \\\"a.jpg\\\"}\", \"{\\\"src\\\": \\\"b.jpg\\\"}\"],"
+                + " \"plain\": [{\"url\": \"a.jpg\"}, \"b.jpg\"]}");
+        assertSame(fallback, _360NativeAdapter.getStringList(encoded, "noUrl", fallback));
+        assertSame(fallback, _360NativeAdapter.getStringList(encoded, "plain", fallback));
     }
 }
